Upgrading this table means running the v009 statement and the five v012 statements one by one by name. Each of them fails if its column already exists, so a half-finished upgrade cannot simply be run again. The table should offer each version's upgrade as an ordered unit, paired with the column each statement adds. An upgrade helper can then loop over it and skip columns that are already there.

Today the table's schema is split between createTable and a set of ALTER statements. ALTER_v009_00 adds tch_uid with a default of -1. ALTER_v012_00 to ALTER_v012_04 add the contractor terms and the four access columns as text with no default. The comment above ALTER_v009_00 already warns that every ALTER statement here fails when its column exists, so each must run once per database. Nothing in the interface groups the statements by version or says which column a statement adds, other than the name constant used inside the string. An upgrade routine therefore has to spell out all six constants itself and keep that list in step with this interface. If a v012 upgrade stops after two of the five columns, running it again fails on the first statement. The statements are independent of each other, so nothing stops a caller from doing better except the missing information.

I want to publish two parallel arrays per version: the statements in run order, and at the same index the column each statement adds. A caller can read the table's existing columns, probably through a table-info query in the database helper, and run only the statements whose column is missing. I considered changing the ALTER strings into something conditional, but SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. Rewriting them would also change strings that other code may already run. Another option is to fold the columns into createTable. That would leave upgraded and fresh databases built by different paths, and it would make the comments about createTable lacking these columns false. Parallel arrays leave every existing constant untouched and only add information.

The arrays are built from the existing constants, so they cannot drift from the statement text. The order of UPGRADE_v012 follows the 00 to 04 numbering. The matching column array has to list DB_CONTRACTOR_TERMS, DB_ACCESS_CONTRACTOR, DB_ACCESS_WORKPLACE, DB_ACCESS_CONTRACTOR_GROUP and DB_ACCESS_DEPARTMENT in that same order. The v009 pair has one entry each. I also extend the warning comment above ALTER_v009_00 so it points to the column arrays as the way to avoid the failure. ArticleHeaderModel implements this interface, so it inherits the new fields. Their names are new, so nothing it already uses changes meaning. A test should check that both arrays of a version have equal length. It should also check that each statement string ends with "add column " + the column at the same index + its type.

Take a database that already has tch_contractor_terms and tch_access_contractor but none of the other three v012 columns. Running the five statements by name fails immediately on ALTER_v012_00. With the new arrays, UPGRADE_v012_COLUMNS[0] is "tch_contractor_terms" and [1] is "tch_access_contractor", both present, so the caller skips indexes 0 and 1. It then runs UPGRADE_v012[2] to [4], which add tch_access_workplace, tch_access_contractor_group and tch_access_department. On a database without tch_uid, UPGRADE_v009_COLUMNS[0] is "tch_uid". It is missing, so ALTER_v009_00 runs as before and existing rows get -1.

The arrays are mutable like any Java array in an interface constant. That matches how the rest of the file exposes plain constants, and callers are expected only to read them.

@@ -128,9 +128,21 @@
 
     /**
      * Each ALTER statement in this file fails if its column already exists, so run it once per
-     * database.
+     * database, or check the matching entry of the UPGRADE_..._COLUMNS arrays first.
      */
     String ALTER_v009_00 = "alter table " + TABLE_NAME + " add column " + DB_PWSK_UID + " integer default -1";
+
+    /**
+     * Statements that bring a table to v009, in the order they must run. UPGRADE_v009_COLUMNS holds,
+     * at the same positions, the column each statement adds, so a caller can skip a statement whose
+     * column the table already has instead of letting it fail.
+     */
+    String[] UPGRADE_v009 = {
+            ALTER_v009_00
+    };
+    String[] UPGRADE_v009_COLUMNS = {
+            DB_PWSK_UID
+    };
 
     //----------------------------- HELPER BLOCK END -----------------------------
 
@@ -182,4 +194,23 @@
 
     String DB_ACCESS_DEPARTMENT = "tch_access_department";
     String ALTER_v012_04 = "alter table " + TABLE_NAME + " add column " + DB_ACCESS_DEPARTMENT + " text";
+
+    /**
+     * Statements that bring a table to v012 and, at the same positions, the columns they add. See
+     * UPGRADE_v009 for how the two arrays pair up.
+     */
+    String[] UPGRADE_v012 = {
+            ALTER_v012_00,
+            ALTER_v012_01,
+            ALTER_v012_02,
+            ALTER_v012_03,
+            ALTER_v012_04
+    };
+    String[] UPGRADE_v012_COLUMNS = {
+            DB_CONTRACTOR_TERMS,
+            DB_ACCESS_CONTRACTOR,
+            DB_ACCESS_WORKPLACE,
+            DB_ACCESS_CONTRACTOR_GROUP,
+            DB_ACCESS_DEPARTMENT
+    };
 }
